In the manage address form validation, most field keys are written twice: once as the name the validator gets, and again in the branch of fetch that selects it and reads the value. If the two spellings drift apart, nothing fails. The key falls through to the empty result and the field goes unvalidated, or the error carries a different name.

Declare each field in one place, so that its key, the value it reads and the validator it uses stay together. Results, rule keys, lazy rule lookup and the empty result for unhandled keys must stay as they are.

The job of this class is to go from a field key to a Maybe<InvalidField>. Today that knowledge is split. The lazy properties hold the rule keys and the name given to FieldValidator, while the when in fetch holds the key to dispatch on and the live data to read. To learn what happens for town, I have to read cityValidator and then the town branch, and check for myself that the two agree.

Seven of the nine keys are typed twice in this way: firstName, lastName, uid, streetName, houseNumberName, town and floor. The compiler cannot relate the two literals. If the literal in the when is misspelt, the real key reaches the else branch and gets Maybe.empty, which is the same as what a valid field is likely to give. If the literal in the validator is misspelt, the rules still run, but the validator is constructed with a name that no longer matches the key. Neither mistake is loud.

The two remaining keys are slightly different. The mobile number validator is dispatched under mobileNumber, and its branch builds a PhoneNumberItem from countryCode and the phone number. The postal code has no lazy validator in this class at all, because its branch passes a pair to validatePostalCodeUseCase. Any common form therefore has to allow more than a single text value.

I want one declaration per field that carries the key, the reading of the value and the validation. The smallest common form is a key plus a function from ManageAddressViewModel to Maybe<InvalidField>, so I introduce a private FieldCheck with exactly those two members. The fields that compose their input can use it directly, and fetch needs to know nothing about how a particular field gets its value.

For the seven text fields I add textCheck, which takes the key, a function that reads the String? value, and a function that builds the FieldValidator. It hands the key to the build function, so the validator is named with the same string that fetch looks up. That removes the second literal instead of asking people to keep it in step.

An obvious smaller step is to move the keys into constants and leave the when alone. That would stop misspellings, but the value would still be read far from the rules, and nothing would stop someone from pairing the town constant with the wrong validator. It also leaves two places to change for each new text field, so I prefer to bring the parts together.

Another option is to go further and pass only the rules factory, the page name and the rule keys to a helper, which would also fold the queryEntries calls. The injected factories have separate types, and I would need a shared supertype or a name for what queryEntries returns. Relying on either would be a guess. Letting each field keep its own FieldValidator construction means type inference works as it does now, and the rule keys stay as they are in each block.

Laziness matters, because building a validator triggers the rule lookup. In textCheck the build function sits inside lazy, so constructing the class creates only small objects and lambdas and calls no queryEntries. The first validation of a field builds its validator, and later ones on the same instance reuse it. The validator is still obtained before the field value is read, because validator.value is the receiver of execute, as it is in the present branches.

Take the key town with "Gent" as the current city. At present the when picks the town branch, cityValidator is built under the name town, and execute receives "Gent". With the new form, checks["town"] gives cityCheck, its validator is built with the key it was declared with, which is again town, and execute receives "Gent". If the live data holds null, null is passed on in both cases, because the read function returns String? and I add no filtering.

Now take ageConsent, which the comment on fetch names as a key without a validator. At present it reaches else and returns Maybe.empty. With the map, checks["ageConsent"] is null, the safe call gives null, and the elvis operator supplies the same empty Maybe. I considered throwing for unknown keys, since that would expose a forgotten field. However, observe runs fetch for every key in fields, so a key that is deliberately unvalidated would then break the whole form.

The map itself needs care on two points. Kotlin runs property initializers in textual order, so checks has to stand below every check it lists, or it would pick up a property that is not yet set. I say so in its comment. A check that is declared but not listed would also go unused, but then it is an unused private property, which the IDE normally flags, whereas a misspelt literal gets no such hint.

This does not solve everything. The keys still have to match those the view model uses, and a mismatch there still ends in an empty result. The file comment already states that requirement, and it remains true. What goes away is the second chance of a mismatch inside this class.

Nothing changes for users of the class. GuestAddressViewModel takes it as its validator and the injection code constructs it, and neither the constructor nor the signatures of fetch and observe are touched. The comments do need attention: the opening one describes keys picking validators, and the one on fetch names cityValidator and explains the mobile and postal inputs. I move those two explanations next to the checks they describe.

A test should call fetch for each of the nine keys and confirm that the matching source is read, including countryCode with the phone number, and the postcode paired with a null structure while no country is selected. It should also pin that no rules factory is queried by construction alone, that two fetches of firstName query its factory once with the rule keys in the declared order, and that ageConsent completes without an InvalidField. Those cases cover what this restructuring could plausibly break.

@@ -1,7 +1,8 @@
 /*
- * Validates the manage address form one field at a time. Each field key picks a validator, and
- * that validator checks the current value read from ManageAddressViewModel. Each validator is
- * built lazily on first use from rule keys that are looked up in its injected rules factory.
+ * Validates the manage address form one field at a time. Each field key maps to one check, which
+ * declares the key, the value it reads from ManageAddressViewModel and the validator for that
+ * value together. Each validator is built lazily on first use from rule keys that are looked up
+ * in its injected rules factory.
  * Postal codes go instead to a use case, together with the selected country's postcode structure.
  * observe runs fetch for every key in the view model's fields map and merges the resulting Maybes
  * with validateFlatMap. The keys here must match the keys the view model passes to
@@ -32,17 +33,38 @@
 ) : RemoteDataSource<ManageAddressViewModel> {
 
     /**
-     * It is built on first access through value, so the rule lookup runs only once per instance,
-     * and only if the first name is validated. The rule keys are passed to queryEntries in this
-     * order.
-     */
-    private val firstNameValidator = lazy {
+     * Everything fetch needs for one field: the key it is looked up by, and the validation of the
+     * field's current value in the given view model.
+     */
+    private class FieldCheck(
+        val key: String,
+        val validate: (ManageAddressViewModel) -> Maybe<InvalidField>
+    )
+
+    /**
+     * Creates the check for a field that holds a single text value. build receives the key, so the
+     * validator is named with the same key that fetch looks up. It runs on the first validation of
+     * the field, so the rule lookup runs only once per instance, and only if the field is validated.
+     */
+    private fun textCheck(
+        key: String,
+        read: (ManageAddressViewModel) -> String?,
+        build: (String) -> FieldValidator<String?>
+    ): FieldCheck {
+        val validator = lazy { build(key) }
+        return FieldCheck(key) { holder -> validator.value.execute(read(holder)) }
+    }
+
+    /**
+     * The rule keys are passed to queryEntries in this order.
+     */
+    private val firstNameCheck = textCheck("firstName", { it.getFirstName().valueLiveData.value }) { key ->
         val rules = listOf(
             "validation.rule.optional.generic.firstName",
             "validation.rule.pattern.generic.name"
         )
         FieldValidator<String?>(
-            "firstName",
+            key,
             firstNameFieldValidationFactory.queryEntries(
                 "IbizaPersonalInfoAccount",
                 rules
@@ -50,13 +72,13 @@
         )
     }
 
-    private val lastNameValidator = lazy {
+    private val lastNameCheck = textCheck("lastName", { it.getLastName().valueLiveData.value }) { key ->
         val rules = listOf(
             "validation.rule.optional.generic.lastName",
             "validation.rule.pattern.generic.name"
         )
         FieldValidator<String?>(
-            "lastName",
+            key,
             lastNameFieldValidationFactory.queryEntries(
                 "IbizaPersonalInfoAccount",
                 rules
@@ -68,7 +90,7 @@
      * It is registered under uid, not email, because uid is the key that fetch and the view model
      * use for the email field.
      */
-    private val emailValidator = lazy {
+    private val emailCheck = textCheck("uid", { it.getEmail().valueLiveData.value }) { key ->
         val rules = listOf<String>(
             "validation.rule.maxLength.generic.email",
             "validation.rule.optional.GroceryCustomer.email",
@@ -76,7 +98,7 @@
         )
 
         FieldValidator<String?>(
-            "uid",
+            key,
             emailFieldValidationFactory.queryEntries(
                 "MykonosCreateAccount",
                 rules
@@ -101,14 +123,26 @@
         )
     }
 
-    private val streetNameValidator = lazy {
+    /**
+     * Pairs countryCode with the phone number.
+     */
+    private val mobileCheck = FieldCheck("mobileNumber") { holder ->
+        mobileValidator.value.execute(
+            PhoneNumberItem(
+                holder.countryCode.value,
+                holder.getPhoneNumber().valueLiveData.value
+            )
+        )
+    }
+
+    private val streetNameCheck = textCheck("streetName", { it.getStreetName().valueLiveData.value }) { key ->
         val rules = listOf<String>(
             "validation.rule.optional.dto.streetName.addressForm",
             "validation.rule.pattern.generic.streetName"
         )
 
         FieldValidator<String?>(
-            "streetName",
+            key,
             streetNameFieldValidationFactory.queryEntries(
                 "MykonosPersonalInfoAddress",
                 rules
@@ -120,14 +154,14 @@
      * It has the same shape as the other validators but a third rule key. Its field key,
      * houseNumberName, matches the view model's street number delegate.
      */
-    private val houseNumberValidator = lazy {
+    private val houseNumberCheck = textCheck("houseNumberName", { it.getStreetNumber().valueLiveData.value }) { key ->
         val rules = listOf<String>(
             "validation.rule.optional.dto.houseNumber.addressForm",
             "validation.rule.pattern.generic.houseNumber",
             "validation.rule.maxLength.generic.houseNumber"
         )
         FieldValidator<String?>(
-            "houseNumberName",
+            key,
             streetNumberFieldValidationFactory.queryEntries(
                 "MykonosPersonalInfoAddress",
                 rules
@@ -135,13 +169,23 @@
         )
     }
 
-    private val cityValidator = lazy {
+    /**
+     * Pairs the postcode with the selected country's postCodeStructure, which is null while no
+     * country is selected.
+     */
+    private val postalCodeCheck = FieldCheck("postalCode") { holder ->
+        validatePostalCodeUseCase.validate(
+            holder.getPostCode().valueLiveData.value to holder.country.valueLiveData.value?.postCodeStructure
+        )
+    }
+
+    private val cityCheck = textCheck("town", { it.getCity().valueLiveData.value }) { key ->
         val rules = listOf<String>(
             "validation.rule.optional.dto.city.addressForm",
             "validation.rule.pattern.generic.city"
         )
         FieldValidator<String?>(
-            "town",
+            key,
             cityFieldValidationFactory.queryEntries(
                 "MykonosPersonalInfoAddress",
                 rules
@@ -149,13 +193,13 @@
         )
     }
 
-    private val floorValidator = lazy {
+    private val floorCheck = textCheck("floor", { it.getFloor().valueLiveData.value }) { key ->
         val rules = listOf<String>(
             "validation.rule.optional.GroceryAddress.floor",
             "validation.rule.pattern.GroceryAddress.floor"
         )
         FieldValidator<String?>(
-            "floor",
+            key,
             floorFieldValidationFactory.queryEntries(
                 "MykonosPersonalInfoAddress",
                 rules
@@ -164,32 +208,28 @@
     }
 
     /**
+     * Every check by its field key. It must stay below the checks it lists, because property
+     * initializers run in textual order.
+     */
+    private val checks = listOf(
+        firstNameCheck,
+        lastNameCheck,
+        emailCheck,
+        mobileCheck,
+        postalCodeCheck,
+        streetNameCheck,
+        houseNumberCheck,
+        cityCheck,
+        floorCheck
+    ).associateBy { it.key }
+
+    /**
      * Each value is read from the live data at call time, so a field that holds null passes null
-     * to its validator. For example, the key town runs cityValidator on getCity()'s current value.
-     * mobileNumber pairs countryCode with the phone number. postalCode pairs the postcode with the
-     * selected country's postCodeStructure, which is null while no country is selected. Any key
-     * not listed, such as ageConsent, returns an empty Maybe and so yields no InvalidField.
+     * to its validator. For example, the key town runs cityCheck on getCity()'s current value. Any
+     * key not in checks, such as ageConsent, returns an empty Maybe and so yields no InvalidField.
      */
     override fun fetch(holder: ManageAddressViewModel, field: String): Maybe<InvalidField> =
-        when (field) {
-            "firstName" -> firstNameValidator.value.execute(holder.getFirstName().valueLiveData.value)
-            "lastName" -> lastNameValidator.value.execute(holder.getLastName().valueLiveData.value)
-            "uid" -> emailValidator.value.execute(holder.getEmail().valueLiveData.value)
-            "mobileNumber" -> mobileValidator.value.execute(
-                PhoneNumberItem(
-                    holder.countryCode.value,
-                    holder.getPhoneNumber().valueLiveData.value
-                )
-            )
-            "postalCode" -> validatePostalCodeUseCase.validate(
-                holder.getPostCode().valueLiveData.value to holder.country.valueLiveData.value?.postCodeStructure
-            )
-            "streetName" -> streetNameValidator.value.execute(holder.getStreetName().valueLiveData.value)
-            "houseNumberName" -> houseNumberValidator.value.execute(holder.getStreetNumber().valueLiveData.value)
-            "town" -> cityValidator.value.execute(holder.getCity().valueLiveData.value)
-            "floor" -> floorValidator.value.execute(holder.getFloor().valueLiveData.value)
-            else -> Maybe.empty<InvalidField>()
-        }
+        checks[field]?.validate?.invoke(holder) ?: Maybe.empty<InvalidField>()
 
     /**
      * Validates every key in fields, in the map's iteration order, by calling fetch on each. How
